The task tab keeps a list and a calendar and shows one at a time. When the user changes the filter or the selected members, only the view on screen picks up the change. Switching to the other view then shows tasks for the earlier filter, while the tab itself already holds the new one. Whichever view the user switches to should reflect the filter currently in force. A switch with no filter change in between should not trigger a reload, and a filter change should not load the view that is out of sight.

The tab holds one filter, the TaskPropertyEntity in its view model, and two children that each work from their own copy of it. updateFragment is where a changed filter reaches a child. It reads isTaskListSelected and then takes one of two paths: the list path calls updateData and cleanAndUpdate on the list's view model, and the calendar path calls updateCalendarView with the state type, the matter ids, the user ids and isSave. The child on the other side of that condition gets nothing, and nothing records that it missed something.

That would be harmless if the switch between children made up for it, but it does not. toggleFragment builds a child with the current filter only when that child is still null. Both are built on the first pass, so every later switch merely shows a child that already exists, with whatever filter it last received.

Take a concrete run. The list is showing, the flag is true, and the user picks two members. onActivityResult stores them and calls updateFragment(false). Under the present lines the list reloads for those two members and the calendar is skipped. The user switches, the flag becomes false, and the calendar appears with the member ids it had before. The tab's filter names two members and the calendar shows something else.

The same happens in the other direction. With the calendar showing, updateFragment passes the new ids to updateCalendarView and leaves the list alone. On the way back the list still holds its earlier entity, because updateData is never called for it. It stays wrong until some other filter change arrives while the list is on screen.

The simplest cure would be for updateFragment to refresh both children every time. I don't want that. It doubles the loading for every filter change, and half of it is for a view the user may never open. Someone who adjusts the filter four times in the list would set off four calendar refreshes out of sight.

The opposite cure is to refresh on every switch. That is worse for the list, since cleanAndUpdate clears it before reloading. A user who glances at the calendar and comes back would lose the loaded list although nothing has changed. So the reload should happen on a switch, but only when the child being shown has really missed a change.

That leads to a mark per child. updateFragment keeps refreshing the visible child as it does now, and also sets listFilterPending or calendarFilterPending for the hidden one. At the end of toggleFragment, applyPendingFilter looks at the child the flag now points to and refreshes it only if its mark is set. In the run above, the member choice sets calendarFilterPending to true, the switch calls updateCalendarView with the two members' ids, and the mark returns to false. Switching back and forth afterwards reloads nothing.

I considered comparing filters instead of keeping marks, so that a change which is later undone would cost nothing. That needs a dependable equality on the entity and on its project and member collections, and I would have to check whether the entity is ever changed in place, in which case a remembered reference would always look equal. A boolean avoids the question. Its price is one needless reload when a filter is changed and then changed back.

Several changes made while a child is hidden collapse into one refresh. The mark carries no filter of its own; the refresh reads getTaskPropertyEntity at the moment of the switch, so only the latest state is loaded. Three member choices in the list followed by a switch give one updateCalendarView call, for the third choice.

The isSave argument needs a decision, because the calendar takes it and the list does not. Passing a fixed false at the switch would quietly drop a true that came with the missed change. I keep the value in calendarPendingSave and hand it over later. When several changes are missed the last value wins, which is what the calendar would have received in its final call had it been visible. If updateFragment(true) is followed by updateFragment(false), the calendar gets false.

Null children stay safe. The mark is set only when the hidden child exists; if it does not, toggleFragment will build it from the current filter and nothing is owed. This also keeps the first switch quiet on a new fragment, since both marks start as false and applyPendingFilter does nothing.

The list has one more gap. If its view model is null, updateFragment returns and the change is lost. With the refresh moved into refreshTaskList, that case sets listFilterPending, so the next time the list is shown the change is tried again. The mark is cleared only after cleanAndUpdate has been called. The calendar offers no such signal in these lines, so its mark is cleared once updateCalendarView has been called.

The catch-up runs last in toggleFragment, when the flag already describes the child being shown. The transaction may not have executed by then, but the child was attached on an earlier pass, so it should accept a refresh; that is probably true in every ordinary case, since a mark needs a filter change after the child was created. If the view model's header handler already calls updateFragment after a switch, the result would be a second identical load, which is worth checking. The signatures of updateFragment and toggleFragment stay as they are, and MainActivity still gets its instance from newInstance.

A test should count calls on the two children. Change the filter with the list showing and expect one list reload and no calendar call; switch and expect exactly one calendar call with the current ids and the isSave value of the last change; switch twice more and expect nothing further. The mirrored case should start from the calendar and expect updateData before cleanAndUpdate on return. One case should give the list a null view model at the time of the change and expect the reload on its next showing.

@@ -5,7 +5,8 @@
  * child to show and then inverts it. updateFragment and the create-task handler read it afterwards
  * to reach the visible child. initView seeds the flag from the cached last view before its first
  * toggle, and member-picker results return through onActivityResult into the view model and then
- * into updateFragment.
+ * into updateFragment. That method reloads only the visible child and marks the hidden one as owing
+ * a refresh, which toggleFragment carries out when that child is next shown.
  */
 package com.prinotra.alpha.module.task.view.fragment;
 
@@ -78,6 +79,22 @@
     private TaskCalendarFragment taskCalendarFragment;
     private ImageView mTitleCalendar;
 
+    /**
+     * True while the list child still has to be given the current filter, either because the filter
+     * changed while the calendar was showing or because the list had no view model at that moment.
+     */
+    private boolean listFilterPending;
+    /**
+     * True while the calendar child still has to be given the current filter, because the filter
+     * changed while the list was showing.
+     */
+    private boolean calendarFilterPending;
+    /**
+     * The isSave value of the latest change the calendar missed, handed over together with the
+     * filter. Only meaningful while calendarFilterPending is true.
+     */
+    private boolean calendarPendingSave;
+
     public static TabTaskFragment newInstance() {
         return new TabTaskFragment();
     }
@@ -252,6 +269,7 @@
             }
 
             // Every OK result reloads the visible child without saving, whatever its request code.
+            // The hidden child catches up when it is next shown.
             updateFragment(false);
 
         }
@@ -278,31 +296,70 @@
     public void updateFragment(boolean isSave) {
         TaskTabFragmentVM taskTabFragmentVM = getViewModel();
         if (taskTabFragmentVM == null) return;
-        boolean isTaskListSelected = taskTabFragmentVM.isTaskListSelected();
         TaskPropertyEntity taskPropertyEntity = taskTabFragmentVM.getTaskPropertyEntity();
-        // The list path sets the new filter and then clears and reloads. The calendar path passes
-        // the state type, the matter ids of the selected projects and the user ids of the selected
-        // members, plus isSave.
-        if (isTaskListSelected) {
-            if (taskListFragment != null) {
-                TaskListFragmentViewModel taskListFragmentViewModel = taskListFragment.getViewModel();
-                if (taskListFragmentViewModel == null) return;
-                taskListFragmentViewModel.updateData(taskPropertyEntity);
-                taskListFragmentViewModel.cleanAndUpdate();
-            }
-
+        // Only the visible child reloads now. The hidden one is marked, so that it loads once when
+        // it is shown, however many changes it has missed by then. A child that does not exist yet
+        // needs no mark, because toggleFragment creates it with the current filter.
+        if (taskTabFragmentVM.isTaskListSelected()) {
+            calendarFilterPending = taskCalendarFragment != null;
+            calendarPendingSave = isSave;
+            refreshTaskList(taskPropertyEntity);
         } else {
-            if (taskCalendarFragment != null) {
-                taskCalendarFragment.updateCalendarView(taskPropertyEntity.filterDropEntity.stateType,
-                        TaskCommonUtils.getMatterIds(taskPropertyEntity.projectEntities),
-                        TaskCommonUtils.getUserIds(taskPropertyEntity.members), isSave);
-            }
-        }
-    }
-
-
-    /**
-     * 切换任务列表与日历子fragment
+            listFilterPending = taskListFragment != null;
+            refreshCalendar(taskPropertyEntity, isSave);
+        }
+    }
+
+    /**
+     * Gives the list child the filter, then clears and reloads it. Without a view model the list
+     * cannot take the filter yet, so the refresh stays pending until the list is next shown.
+     */
+    private void refreshTaskList(TaskPropertyEntity taskPropertyEntity) {
+        if (taskListFragment == null) return;
+        TaskListFragmentViewModel taskListFragmentViewModel = taskListFragment.getViewModel();
+        if (taskListFragmentViewModel == null) {
+            listFilterPending = true;
+            return;
+        }
+        taskListFragmentViewModel.updateData(taskPropertyEntity);
+        taskListFragmentViewModel.cleanAndUpdate();
+        listFilterPending = false;
+    }
+
+    /**
+     * Gives the calendar child the state type, the matter ids of the selected projects and the user
+     * ids of the selected members, plus isSave.
+     */
+    private void refreshCalendar(TaskPropertyEntity taskPropertyEntity, boolean isSave) {
+        if (taskCalendarFragment == null) return;
+        taskCalendarFragment.updateCalendarView(taskPropertyEntity.filterDropEntity.stateType,
+                TaskCommonUtils.getMatterIds(taskPropertyEntity.projectEntities),
+                TaskCommonUtils.getUserIds(taskPropertyEntity.members), isSave);
+        calendarFilterPending = false;
+        calendarPendingSave = false;
+    }
+
+    /**
+     * Refreshes the child that has just become visible if it missed a filter change while it was
+     * hidden. Without a missed change it does nothing, so plain switching keeps what is loaded.
+     */
+    private void applyPendingFilter(TaskTabFragmentVM taskTabFragmentVM) {
+        // The filter is read here rather than remembered with the mark, so the latest one is used.
+        TaskPropertyEntity taskPropertyEntity = taskTabFragmentVM.getTaskPropertyEntity();
+        if (taskTabFragmentVM.isTaskListSelected()) {
+            if (listFilterPending) {
+                refreshTaskList(taskPropertyEntity);
+            }
+        } else {
+            if (calendarFilterPending) {
+                refreshCalendar(taskPropertyEntity, calendarPendingSave);
+            }
+        }
+    }
+
+
+    /**
+     * 切换任务列表与日历子fragment, 并补上其隐藏期间错过的筛选变更
      */
     @Override
     public void toggleFragment() {
@@ -310,7 +367,8 @@
         if (taskTabFragmentVM == null) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Missing children are added hidden to main_fl_content, tagged with their hash codes. Both
-        // stay attached, and only show and hide below decide which one is visible.
+        // stay attached, and only show and hide below decide which one is visible. A child created
+        // here starts with the current filter, so it has no refresh pending.
         if (taskListFragment == null) {
             taskListFragment = TaskListFragment.newInstance(taskTabFragmentVM.getTaskPropertyEntity());
             ft.add(R.id.main_fl_content, taskListFragment, String.valueOf(taskListFragment.hashCode()))
@@ -368,6 +426,9 @@
         // The flag stored is the one after the flip, so true means the list is now the visible
         // child.
         spUtils.putData(SP_KEY_IS_TASK,isTaskListSelected);
+
+        // Runs after the flip, so the flag already points at the child being shown.
+        applyPendingFilter(taskTabFragmentVM);
     }
 
     /**
